The area page can only ever show one thing: every pinned post from topAreaInfo plus the posts whose tagSelf is "-1". The tag is fixed in the filter, so the same screen cannot be reused for posts with another tagSelf without copying the whole class. Such a page would also repeat the pinned area posts at its top. Please make the tag and whether pinned posts appear configurable when the fragment is created. The options must survive the fragment being recreated by the system. Creating the fragment plainly, as the chat screen does today, must give exactly the current list.

Today setList clears the shared arraylist and reads the saved JSON from shared preferences. It then calls addArea twice: once for topAreaInfo with onlyArea false, so every pinned entry is added, and once for info with onlyArea true. Inside addArea the filter is the literal comparison "-1".equals(map.get("tagSelf")). That literal and the unconditional topAreaInfo call are the only things that make this an "area" page. Every other part of the class, including the adapter, the JSON parsing through BelveRiaJson with getParagm, the refresh on visibility and the click handling, does not care which tag is being shown.

So the gap is narrow. The tag is hard-coded, and the pinned block is always on. A second page that lists, say, the posts tagged "3" would need its own copy of this class with one string changed and the topAreaInfo call removed. Without that removal, the pinned area posts would show on top of an unrelated list.

I want two options: the tagSelf value to match, and whether pinned entries are shown. Both must default to today's behaviour, "-1" and true. The chat screen constructs the fragment with new AreaListFragment(), and the chat test reads the titles from the second child fragment's list view. Both must keep getting exactly what they get now.

There are two candidate ways to pass the options: setters or a field assigned after construction, or fragment arguments. Setters look simpler, but a fragment recreated by the system after process death or a configuration change is rebuilt through the no-argument constructor. Anything set through a setter would be lost, and the page would silently revert to the area list. Arguments are saved and restored with the fragment, so they are the right carrier. I therefore add public argument keys ARG_AREA_TAG and ARG_SHOW_TOP, a DEFAULT_AREA_TAG constant of "-1", and a static newInstance(String, boolean) that packs both into a Bundle. The keys are public so a caller that builds its own Bundle can use them too.

The values are read in onCreate into two private fields, areaTag and showTop. Their initial values are DEFAULT_AREA_TAG and true, so a fragment with no arguments behaves exactly as before. Reading in onCreate is safe for ordering reasons. setList runs only from onActivityCreated and from setUserVisibleHint when the adapter is non-null, and the adapter is first created in onActivityCreated, which comes after onCreate. A pager may call setUserVisibleHint before the fragment is even created, but that call is already skipped by the adapter null check, so it never sees the fields before the arguments are applied.

A null tag deserves care. newInstance(null, …) would store null, and getString would then return null. If that reached the filter, areaTag.equals would throw. I keep the default whenever the stored string is null, so areaTag is never null. I also deliberately use getString with a null check rather than the two-argument overload, to stay with calls that are clearly available on the support library's minimum levels. For showTop, getBoolean with a default of true covers a Bundle that has the tag but not the flag.

In addArea the comparison becomes areaTag.equals(map.get("tagSelf")). Because areaTag is never null, a missing tagSelf still yields false and is excluded, just as the "-1".equals form did. I update that comment to say so. In setList the topAreaInfo call is wrapped in if (showTop), and the info call stays as it is. Order does not change: when pinned entries are on they are still added first and unfiltered, so they still sit at the top. notifyDataSetChanged still runs after the try, including after a parse failure.

Here is a worked example. Take a saved JSON with 2 pinned entries and info entries whose tagSelf values are "-1", "3" and "-1". Under the present lines, and under the new lines with default options, the list has 4 rows: the 2 pinned entries, then the two "-1" posts. With newInstance("3", false), the pinned block is skipped and only the info entry tagged "3" passes, giving 1 row. With newInstance("3", true) it would be 3 rows, the pinned pair and then the "3" post. I extend the existing example comment in setList so it states the default case and the "3"-without-pinned case.

Some comments become false and need mending. The header comment says the fragment adds every pinned entry and only info entries whose tagSelf is "-1". It now has to say that pinned entries can be turned off and that the tag comes from the arguments, defaulting to "-1". The class javadoc describes the page as the area list. It stays true for a plainly constructed fragment, and I add a line noting that newInstance can switch the tag or hide pinned posts.

Other parts need no change. onListItemClick still indexes arraylist by position, with no header view, and reads title and themeId, so it works the same for any tag. getParagm is unaffected. The shared-preferences key and the JSON format are only read, never written, so nothing stored changes. The class name, its no-argument constructor, and its type as a ListFragment stay the same, so the cast in the chat test still holds.

A test should pin down the default path and the option paths against the same saved JSON. A plain new AreaListFragment() should show 4 titles for the example above, in pinned-then-area order. newInstance("3", false) should show exactly the one "3" post. newInstance(null, true) should behave like the default rather than crash. A further check should recreate the fragment from its saved state and confirm the arguments, and therefore the filtered list, survive. The existing chat test already covers that the default page still matches today's output.

@@ -3,8 +3,10 @@
  * preferences, and opens a post's detail screen when a row is tapped. onActivityCreated builds the
  * adapter over the shared arraylist and fills it through setList. setUserVisibleHint fills it
  * again each time the page becomes visible, but only once the adapter exists. setList clears the
- * list and parses the saved JSON. It adds every pinned entry from topAreaInfo and only those info
- * entries whose tagSelf is "-1", then notifies the adapter. Each entry becomes a map through
+ * list and parses the saved JSON. It adds every pinned entry from topAreaInfo, unless the
+ * arguments turn pinned entries off, and only those info entries whose tagSelf equals the tag
+ * given in the arguments ("-1" when none is given), then notifies the adapter. Each entry becomes
+ * a map through
  * BelveRiaJson, which is given this fragment as its EasyGetJson source; getParagm returns
  * PARAGM_TOPIC_LIST.
  */
@@ -34,6 +36,7 @@
 
 /**
  * 地区页：帖子列表里的地区帖（置顶的 topAreaInfo 和 tagSelf 为 -1 的帖子），数据取自帖子页保存的 belveriaJson
+ * 用 newInstance 可以换成其他 tagSelf 的帖子，或不显示置顶帖；直接 new 出来时仍是地区页
  */
 public class AreaListFragment extends ListFragment implements BelveRiaJson.EasyGetJson {
 
@@ -44,6 +47,51 @@
 	 */
 	private ArrayList<Map<String, String>> arraylist = new ArrayList<Map<String, String>>();
 	private TopicListAdapter adapter;
+	/**
+	 * 参数名：只显示 tagSelf 等于这个值的帖子；不传或传 null 时为 DEFAULT_AREA_TAG
+	 */
+	public static final String ARG_AREA_TAG = "areaTag";
+	/**
+	 * 参数名：是否在顶部显示 topAreaInfo 里的置顶帖；不传时为 true
+	 */
+	public static final String ARG_SHOW_TOP = "showTop";
+	/**
+	 * 地区帖的 tagSelf，直接 new 出来的页面用它
+	 */
+	public static final String DEFAULT_AREA_TAG = "-1";
+	/**
+	 * Read from the arguments in onCreate. setList only runs once the adapter exists, which is
+	 * after onCreate, so it never sees these before the arguments are applied.
+	 */
+	private String areaTag = DEFAULT_AREA_TAG;
+	private boolean showTop = true;
+
+	/**
+	 * 只显示 tagSelf 为 areaTag 的帖子，showTop 为 false 时不显示置顶帖
+	 */
+	public static AreaListFragment newInstance(String areaTag, boolean showTop) {
+		AreaListFragment fragment = new AreaListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_TAG, areaTag);
+		args.putBoolean(ARG_SHOW_TOP, showTop);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The options live in the arguments rather than in setters, so a fragment that the
+		// system recreates keeps them.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTag = args.getString(ARG_AREA_TAG);
+			if (argTag != null) {
+				areaTag = argTag;
+			}
+			showTop = args.getBoolean(ARG_SHOW_TOP, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +130,10 @@
 			JSONObject json = new JSONObject(jsontext);
 			// Pinned entries are added first and without filtering, so they sit at the top. For
 			// example, 2 pinned entries plus info entries with tagSelf "-1", "3" and "-1" give 4
-			// rows.
-			addArea(json.optJSONArray("topAreaInfo"), false);
+			// rows with the default tag; with tag "3" and pinned entries turned off they give 1.
+			if (showTop) {
+				addArea(json.optJSONArray("topAreaInfo"), false);
+			}
 			addArea(json.optJSONArray("info"), true);
 		} catch (JSONException e) {
 			Log.i(tag, "没有保存的帖子列表");
@@ -106,8 +156,9 @@
 			BelveRiaJson item = new BelveRiaJson(array.getJSONObject(i));
 			item.setJsonParagm(this);
 			Map<String, String> map = item.toMap();
-			// "-1".equals also handles a missing tagSelf (null), which is excluded.
-			if (!onlyArea || "-1".equals(map.get("tagSelf"))) {
+			// areaTag is never null, so areaTag.equals also handles a missing tagSelf (null),
+			// which is excluded.
+			if (!onlyArea || areaTag.equals(map.get("tagSelf"))) {
 				arraylist.add(map);
 			}
 		}
